The constructor of this producer accepts any two objects for any kind, so a mismatch between the kind and its arguments only surfaces later. It shows up as a bare ClassCastException when invoke runs. That can happen far from the code that built the instance, and the message does not say which kind or which argument was wrong. I want a wrong argument type to be rejected when the instance is created, with a message that names the kind, the argument, the expected type and the actual type. Nulls and every correctly typed call must keep working as they do now.

Each MultiArgCall instance holds a kind number and two untyped Object fields. invoke switches on the kind and casts the two fields to whatever the chosen static call needs. The field comments describe the catch plainly: the constructor accepts any Object, so a value of the wrong type throws ClassCastException only when invoke runs, not at construction. The class-level comment says the same in other words: the runtime types must match the casts of the chosen branch, and nothing enforces that.

This matters because a producer like this is built in one place and invoked in another, usually much later. One known construction site passes kind 27 with an activity and a UI state as the back handler of a polling screen. If that pairing were wrong, the failure would only appear when the user pressed back. The stack trace would point into invoke rather than at the line that built the instance. The ClassCastException text names the two classes involved, but not the kind or which of the two arguments was at fault. With thirty branches that share two fields, that is the missing piece of information.

The fix is to check the arguments against the kind at construction time. The constructor is the only place where both the kind and the arguments are known together with the caller's stack. It is also where the field comments already say the check does not happen. Validating there turns a late, vague failure into an early, specific one.

To check, the class needs to know, for each kind, what type each argument must have. That information already exists implicitly in the casts inside invoke. I will write it out as two small static lookup methods, one for the first argument and one for the second, each a switch on the kind returning a Class. The switches mirror invoke exactly. Kinds 0, 1, 3, 4 and 6 take a DataStoreKey first. Kind 2 takes a DataStoreProvider and kind 5 a String. The Context kinds are 7, 8, 11 to 13 and 15 to 20. On the second side, kinds 15 to 20 each take an instance of their own class, 21 and 23 take BitmapFactory.Options, and so on. The default branch in both tables matches the default in invoke: a String first and a PreferenceKey second. That keeps any kind outside 0 to 28, negatives included, treated exactly as invoke treats it.

I considered restructuring invoke itself around these tables, or replacing the untyped pair with per-kind factory methods. Factories would give compile-time safety, but they would change the public constructor that existing callers use, such as the kind 27 call. Those callers must keep compiling unchanged. Rewriting invoke to consult the tables would gain nothing, because the casts there are still needed to call the typed methods. So invoke stays as it is, and the tables are consulted only by the constructor.

The check itself is a single helper. It takes the kind, the argument's name, the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of the expected class. I use Class.isInstance rather than an exact class comparison, because the casts in invoke also accept subclasses. Kind 22 takes an Exception and any subclass of it must still pass. Kind 6 casts to ArrayList, and kinds 9 and 14 cast to Set, so any Set implementation must pass.

Null needs a deliberate decision. A cast of null succeeds in Java, so today a null argument reaches the called method untouched. Whether that method copes with it is its own business. Rejecting null in the constructor would be a new restriction that no current behaviour justifies. So the helper lets null through, and a comment beside the check says why.

The message names the kind, whether the first or second argument failed, the expected class name and the actual class name. Take new MultiArgCall(3, key, 5) as an example. The autoboxed 5 is an Integer, while kind 3 casts its second argument to Long. Today construction succeeds and invoke later throws ClassCastException. With the change, the constructor throws IllegalArgumentException with the text "kind 3 expects second to be java.lang.Long but got java.lang.Integer", at the line that made the mistake. That is a visible difference for such a caller, and it is the point of the task. The exception type changes as well as the moment it is thrown.

For the correctly typed case, consider new MultiArgCall(27, activity, uiState), assuming activity is a PollingActivity and uiState an ObservableState. Both pass their checks, the fields are assigned exactly as before, and invoke behaves identically. It reads the status, calls onPollingFailed only on Failed, and returns UnitValue.INSTANCE either way.

One check cannot be moved to construction. For kind 27, invoke also casts the ObservableState's current value to RewardsItem. That value can change after construction, so the constructor can only verify that the second argument is an ObservableState. I will say so in a comment at that cast. Otherwise a reader might assume every cast in invoke is now guaranteed safe.

Several comments become false and need mending. The class header says the runtime types must match; it should now add that the constructor enforces this. The doc on the kind field should mention that the kind also decides which argument types the constructor accepts. The doc on first gains a note that the expected type is checked on construction. The doc on second currently states outright that a wrong type throws at invoke rather than at construction, which is the opposite of the new behaviour. I will rewrite it to describe the IllegalArgumentException, the null allowance, and the kind 27 content cast as the one remaining late check.

The lookup methods and the helper are private and static, so they add nothing to the public surface. The fields keep their names, types and public final modifiers, and the constructor signature is unchanged. No new imports are needed. Every class in the tables is already imported or already referenced by its full name in invoke, and Class is in java.lang. The nested DataStoreProvider.Companion type that kind 5 casts to is not checked, since that branch casts a literal null rather than a field.

A test should cover several things. It should construct one instance per kind 0 to 28, plus one out-of-range kind, with correctly typed arguments and confirm none throws. It should pass a wrong type for each argument on a few representative kinds, such as an Integer for kind 3's second and a String for kind 27's first. Those should throw IllegalArgumentException with the exact message text. Nulls for both arguments should construct without error. A subclass instance, for example a RuntimeException for kind 22's second, should be accepted. Finally, kind 27 built with an ObservableState whose value is not a RewardsItem should still construct, and should fail only when invoked.

@@ -3,7 +3,8 @@
  * kind-selected static call needs before calling it. Most kinds forward to Braze data store,
  * storage, image, intent, web-content, trigger or user calls. Kind 27 instead checks a polling
  * state and notifies a view model. The same two fields serve every kind, so their runtime types
- * must match the casts of the chosen branch.
+ * must match the casts of the chosen branch; the constructor checks this and rejects a mismatch
+ * before the instance exists.
  */
 package app.lambdas;
 
@@ -56,21 +57,26 @@
 public final class MultiArgCall implements Producer {
     /**
      * Fixed at construction; values 0 to 28 pick explicit branches, and anything else, negatives
-     * included, takes the default trigger-manager call.
+     * included, takes the default trigger-manager call. It also decides which argument types the
+     * constructor accepts.
      */
     public final int kind;
     /**
      * Its expected type depends on kind: a DataStoreKey for kinds 0, 1, 3, 4 and 6; a Context for
-     * kinds 7, 8, 11 to 13 and 15 to 20; a PollingActivity for kind 27.
+     * kinds 7, 8, 11 to 13 and 15 to 20; a PollingActivity for kind 27. The constructor checks it
+     * against the kind.
      */
     public final Object first;
     /**
-     * A value of the wrong type throws ClassCastException when invoke runs, not at construction,
-     * since the constructor accepts any Object.
+     * A value of the wrong type for the kind makes the constructor throw IllegalArgumentException
+     * naming the kind, the argument and both types; null is still accepted, as the casts in invoke
+     * accept it. Only the content of the kind 27 state is cast later, when invoke runs.
      */
     public final Object second;
 
     public MultiArgCall(int kind, Object first, Object second) {
+        checkArgument(kind, "first", first, firstType(kind));
+        checkArgument(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -144,7 +150,8 @@
                 {
                     PollingActivity pollingActivity = (PollingActivity) this.first;
                     // Reads the current RewardsItem held by the ObservableState; only a Failed
-                    // status triggers onPollingFailed, and any other status does nothing.
+                    // status triggers onPollingFailed, and any other status does nothing. The
+                    // held value can change after construction, so this cast is not checked early.
                     if (((RewardsItem) ((ObservableState) this.second).getValue()).status == PollingStatus.Failed) {
                         ((PollingViewModel) pollingActivity.d.getValue()).onPollingFailed();
                     }
@@ -158,4 +165,120 @@
                 return com.braze.triggers.managers.a_2.a((String) this.first, (PreferenceKey) this.second);
         }
     }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        // A null passes, because the casts in invoke accept it as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the first cast of each branch in invoke.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 6:
+                return DataStoreKey.class;
+            case 2:
+                return DataStoreProvider.class;
+            case 7:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Context.class;
+            case 9:
+            case 10:
+                return f1_2.class;
+            case 14:
+                return Set.class;
+            case 21:
+                return URL.class;
+            case 23:
+                return Uri.class;
+            case 24:
+                return ComponentName.class;
+            case 25:
+                return File.class;
+            case 26:
+                return com.braze.triggers.actions.g_2.class;
+            case 27:
+                return PollingActivity.class;
+            default:
+                // Kinds 5, 22, 28 and the default branch all take a String first.
+                return String.class;
+        }
+    }
+
+    // Mirrors the second cast of each branch in invoke.
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+                return Boolean.class;
+            case 1:
+            case 2:
+            case 25:
+                return String.class;
+            case 3:
+                return Long.class;
+            case 4:
+                return Integer.class;
+            case 5:
+                return TypedValue.class;
+            case 6:
+                return ArrayList.class;
+            case 7:
+                return d2_2.class;
+            case 8:
+                return com.braze.storage.e_2.class;
+            case 9:
+            case 14:
+                return Set.class;
+            case 10:
+                return com.braze.models.k_2.class;
+            case 11:
+                return i1.class;
+            case 12:
+                return i2_2.class;
+            case 13:
+                return com.braze.storage.m.class;
+            case 15:
+                return p1_2.class;
+            case 16:
+                return q2_2.class;
+            case 17:
+                return s1_2.class;
+            case 18:
+                return w1_2.class;
+            case 19:
+                return x0_2.class;
+            case 20:
+                return y1_2.class;
+            case 21:
+            case 23:
+                return BitmapFactory.Options.class;
+            case 22:
+                return Exception.class;
+            case 24:
+                return Intent.class;
+            case 26:
+                return com.braze.triggers.events.b_2.class;
+            case 27:
+                return ObservableState.class;
+            case 28:
+                return JSONArray.class;
+            default:
+                return PreferenceKey.class;
+        }
+    }
 }
